When a request in the async request task fails, the only trace is a bare stack trace on standard error. It does not say which client ran the request, and nothing records that a failure was handed to the callback. A null result is quietly reported as success, and extra requests passed to the task are silently dropped. Each of these cases should leave a clear logcat message, with no change to what callbacks receive.

Today executeRequest catches three kinds of exception: JSONException, HttpHostConnectException and everything else. Each handler calls e.printStackTrace() and then builds an MXError with -1 and a string resource. The stack trace goes to standard error, not to a tagged logcat entry, and it never names the client that failed. The only tagged log line is the debug-gated "[handleResult]obj:" line under "MXHttpClientAsync". After the catches, a null result counts as success purely because it is not an MXError, and the comment admits this. So a callback can get success(null) with nothing in the log to explain it. runRequests reads only params[0], and its doc comment says further requests are ignored, so a caller passing two requests loses one with no sign. notifyResult also hands the MXError to failure without logging it.

I will reuse the existing "MXHttpClientAsync" tag so the new messages sit next to the current debug line. I will prefix them with the method name in brackets, as "[handleResult]" already does. In the catch blocks, Log.e or Log.w with the throwable replaces printStackTrace. That keeps the stack trace, now in logcat with a tag and a message naming the client class, and it avoids printing the same trace twice. A host that refuses the connection is an expected condition, so it gets a warning. JSON that cannot be parsed, or any other exception, gets an error. I leave the MXError construction, its codes and its messages exactly as they are.

For the null case I only add a warning inside the existing else branch. Changing the success rule would change what callbacks receive, and the task asks for diagnostics only. The extra-request warning comes after params[0] is read, so an empty array still throws the same ArrayIndexOutOfBoundsException as before. The failure log in notifyResult comes before the cast and the callback, so the order of callback calls stays the same. The new warnings are not gated on the debug flag, because they mark abnormal paths that should show up in release logs too. The existing per-result debug line stays gated.

Example: a GzipHttpClient request whose host refuses the connection. Today the result is an MXError with -1 and the no-network message, a raw trace on stderr, and a silent failure callback. After the change the result and callback are the same. Logcat shows "[executeRequest]GzipHttpClient could not connect to host" with the trace, then "[notifyResult]failure for" followed by the callback class name and the result. Second example: two requests passed to execute. Today the second one vanishes. Now logcat shows "[runRequests]ignoring 1 extra request(s)" and the first request runs as before.

A test should check that a thrown HttpHostConnectException still yields failure with an MXError. It should also check that a null client result still yields success(null) and that an empty params array still throws. The log output itself only needs to be checked by eye. I will update the runRequests doc comment so it says extra requests are ignored with a warning.

@@ -43,6 +43,7 @@
      */
     private Object executeRequest(MXHttpClient client, ApiRequest request) {
         Object result = null;
+        String clientName = client.getClass().getSimpleName();
         try {
             result = client.execute(mContext, request);
             if (AppPreferenceFlags.isDebugEnabled(mContext)) {
@@ -50,21 +51,24 @@
                 System.out.println("obj:" + result);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("MXHttpClientAsync", "[executeRequest]" + clientName
+                    + " returned a response that could not be parsed as JSON", e);
             MXError error = new MXError();
             result = error;
             error.setErrors(-1);
             error.setMessage(mContext
                     .getString(R.string.mx_error_connect_fail_pls_try_later));
         } catch (HttpHostConnectException e) {
-            e.printStackTrace();
+            Log.w("MXHttpClientAsync", "[executeRequest]" + clientName
+                    + " could not connect to host", e);
             MXError error = new MXError();
             result = error;
             error.setErrors(-1);
             error.setMessage(mContext
                     .getString(R.string.mx_error_no_network));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("MXHttpClientAsync", "[executeRequest]" + clientName
+                    + " failed with " + e.getClass().getSimpleName(), e);
 
             MXError error = new MXError();
             result = error;
@@ -78,6 +82,10 @@
             succeeded = false;
         } else {
             succeeded = true;
+            if (result == null) {
+                Log.w("MXHttpClientAsync", "[executeRequest]" + clientName
+                        + " returned null, reporting it as success");
+            }
         }
         return result;
     }
@@ -96,16 +104,22 @@
         } else {
             // The cast holds because succeeded is false only after executeRequest stored an
             // MXError as the result.
+            Log.w("MXHttpClientAsync", "[notifyResult]failure for "
+                    + mCallBack.getClass().getName() + ":" + result);
             mCallBack.failure((MXError) result);
         }
     }
 
     /**
-     * Only params[0] is used: further requests are ignored and an empty array throws.
-     * isLocalRequest chooses GzipHttpClient, otherwise MXHttpClient is used.
+     * Only params[0] is used: further requests are ignored with a warning and an empty array
+     * throws. isLocalRequest chooses GzipHttpClient, otherwise MXHttpClient is used.
      */
     public Object runRequests(ApiRequest... params) {
         ApiRequest request = params[0];
+        if (params.length > 1) {
+            Log.w("MXHttpClientAsync", "[runRequests]ignoring " + (params.length - 1)
+                    + " extra request(s)");
+        }
         Object result = null;
         if (request.isLocalRequest()) {
             result = executeLocalRequest(request);
